The send button on the MPIN reset screen can start more than one reset request. A quick double tap, or a second tap before the progress dialog takes over, posts the number twice and stacks up two sets of dialogs. The background request also reads the number from a shared field that any later tap overwrites, even a tap whose entry fails the length check. The request could therefore send a number that was never accepted. Only one request should run at a time, and it should send exactly the number that passed the check.

The send handler trims the text of `forgot_mpin` and writes it into the activity field `mobNum`. It then checks the length: empty shows `alertMobNum`, under 10 characters shows `alertValidMobNum`, anything else runs `new ForgotPswd().execute()` with no arguments. The background method `doInBackground` never looks at its varargs. It builds the `userloginnumber` parameter from `mobNum` on the enclosing activity, reading that field from the worker thread whenever the task gets to run.

The first problem is ordering. `mobNum` is assigned before any validation, so every tap overwrites it, including taps that end in an error alert. Say the user enters "9876543210" and taps send. The task is queued. Before its background work reads the field, the user edits the entry to "98765" and taps again. The second tap stores "98765" in `mobNum` and shows `alertValidMobNum`. The first task may then post "98765", a value the screen just rejected. The class header comment admits this shared state ("the click handler sets it before the task reads it"), but nothing enforces that the read happens before the next write.

The second problem is repetition. Nothing stops a second valid tap from starting a second task. `onPreExecute` opens a progress dialog, and that probably blocks further touches once it is on screen. But a second tap already dispatched to the activity window gets through, as does one after a cancelable progress dialog is dismissed. Each such tap creates a fresh `ForgotPswd`, the comment notes this is required because an AsyncTask runs only once, and so each posts another reset. With "9876543210" entered and a double tap, the present code sends two POSTs to the reset service. When the responses come back, two result dialogs open, and on status "000" there are two confirmations that each start Login and call `finish()`.

The fix for the first problem is to hand the validated number to the task as its argument. The signature already takes `String... args`, so `execute(mobNum)` at the point where validation has passed freezes the value. `doInBackground` then uses `args[0]` instead of the field. The string is immutable, so the worker thread holds exactly what the UI thread checked. Later writes to `mobNum` can no longer reach a request in flight. I keep `mobNum` itself: the click handler still uses it for the checks, and removing a package-visible field is not part of this job.

I considered making `mobNum` volatile, or copying it into a field of the task in its constructor. Volatile only fixes visibility, not the fact that the value can be replaced before the read. A constructor copy works, but it ignores the varargs the class already declares. Passing the number through `execute` is the route the AsyncTask shape is built for, and it lets the javadoc on `doInBackground` say plainly where each parameter comes from.

For the second problem I want one request at a time, enforced on the UI thread. A boolean field, set when a valid tap starts the task and cleared at the top of `onPostExecute`, is enough. Both the click listener and `onPostExecute` run on the main thread, so no synchronisation is needed. I state that in the field's comment so nobody later reads it from the worker. The click handler checks the flag first and returns at once if it is set. A tap during a request then has no effect at all: it neither changes `mobNum` nor shows an alert. That matches what the user should see, since their first request is still being handled.

I also disable `forgot_sendmpin` while the request runs. The flag alone would be correct, but a button that looks live and does nothing is confusing. The disabled state tells the user the tap was taken. Disabling alone would not be enough, because a click already queued before `setEnabled(false)` still reaches the listener, so the flag stays the real guard. The cancel button stays enabled. The user can still leave the screen, and that path behaves as it does today.

Where to clear the flag matters. `onPostExecute` runs for every finished request. A null response, a `JSONException`, a non-"000" status and success all pass through it, and its first statement already removes the progress dialog. Clearing the flag and re-enabling send right after that covers every outcome with one change. No branch can leave the screen stuck with a dead button. On the failure branches the user stays on the screen, reads the server message or `alertUnable`, and can correct the number and try again. That is what the existing comment on the else branch promises. On success the confirmation dialog leads to Login, and re-enabling send behind a modal dialog is harmless.

The task is never cancelled anywhere in this class, so `onCancelled` does not need to clear the flag. If cancellation is ever added, that callback has to reset the same state, and I mention cancellation in the field comment so the pairing is clear. Rotation or the activity being recreated gives a new instance with the flag false. The old task still calls back into the old instance. That is how the screen behaves today, and it is a separate concern from this one.

In `doInBackground` I read the argument defensively. If no argument or a null one arrives, the number is sent empty rather than falling back to `mobNum`, because falling back would reintroduce the race. The only caller in this class always passes the checked, non-empty number, so this fallback never fires in practice. It just keeps the method from throwing an index error if someone calls `execute()` bare. The other two parameters, the empty `usermpin` and `languageId` from `sh_Pref`, and the endpoint are unchanged, so the request format the server relies on stays the same.

Worked through with the new lines: the user enters "9876543210" and double taps. The first tap passes the flag check, stores the number, passes the length check, sets the flag, disables send and executes the task with "9876543210". The second tap finds the flag set and returns. One POST goes out with `userloginnumber` "9876543210". When the response arrives, the progress dialog closes, the flag clears, send is enabled again, and a single message dialog appears. In the edit case, the user taps with "9876543210", then edits to "98765" and taps while the request runs. The second tap is ignored, and the task sends "9876543210" from its argument, whatever the field now holds. Once the response is handled, a tap with "98765" shows `alertValidMobNum` exactly as before.

Nothing a caller relies on changes. Login still starts this screen with a plain intent, and the sign-in test still starts the activity and gets the same layout and labels. Validation messages, dialog texts and the "000" handling are untouched, as are the navigation to Login with CLEAR_TOP and the cancel button's `finish()`. The class header comment and the `doInBackground` javadoc both describe the old sharing of `mobNum`, so both are rewritten to say the number travels with the task and that repeat taps are ignored while a request runs.

A test should pin down three things. Two rapid valid taps must produce one request, with send disabled between the tap and the response. The posted `userloginnumber` must be the value validated at tap time even if the field is edited and tapped again meanwhile. After a null response or a non-"000" status, send must be enabled again, and a further valid tap must start a new request. A check that an invalid tap during a request shows no alert would also guard the early return.

@@ -3,8 +3,9 @@
  * language, fills the alert strings and screen labels for Telugu, Hindi or English, and wires the
  * send and cancel buttons. Send checks the number's length and starts ForgotPswd, which posts the
  * number and the stored language id to the reset service in the background. The server's message
- * is then shown, and on status "000" confirming it returns to Login. The mobNum field is shared
- * state: the click handler sets it before the task reads it.
+ * is then shown, and on status "000" confirming it returns to Login. The checked number is handed
+ * to the task when it starts, so a later change of mobNum cannot alter what is sent, and only one
+ * request runs at a time: taps on send are ignored until the running request has been handled.
  */
 package com.ixnobex.main;
 
@@ -53,6 +54,12 @@
     Button forgot_sendmpin, forgot_cancel;
     SharedPreferences.Editor toEdit;
     ConnectivityManager conMgr;
+    /**
+     * True from the moment a valid tap starts ForgotPswd until its onPostExecute runs. It is only
+     * read and written on the UI thread, by the send click handler and the task's onPostExecute,
+     * so it needs no synchronisation. Anything that cancels the task must reset it as well.
+     */
+    boolean requestInProgress = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -80,6 +87,12 @@
         forgot_sendmpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still running, such as the second half
+                // of a double tap, is ignored entirely: it neither changes mobNum nor shows an
+                // alert, so only one reset is requested.
+                if (requestInProgress) {
+                    return;
+                }
                 // Length is the only check here. An empty entry shows alertMobNum, "98765" (5
                 // characters) shows alertValidMobNum, and any entry of 10 or more characters
                 // starts the request.
@@ -90,8 +103,12 @@
                     utilsManager.showAlertDialog("", alertValidMobNum, "", null, "", null, alertOk);
                 } else {
                     // A fresh task is created on each valid click, because an AsyncTask instance
-                    // can be executed only once.
-                    new ForgotPswd().execute();
+                    // can be executed only once. The checked number is passed as the argument so
+                    // the background thread sends exactly what was validated here. Send stays
+                    // disabled until onPostExecute, which also clears requestInProgress.
+                    requestInProgress = true;
+                    forgot_sendmpin.setEnabled(false);
+                    new ForgotPswd().execute(mobNum);
                 }
             }
         });
@@ -182,12 +199,15 @@
         }
 
         /**
-         * The varargs are not read; the number comes from mobNum and the language id from sh_Pref
-         * in the enclosing activity. The MPIN parameter is sent empty.
+         * The first vararg is the mobile number checked by the click handler; the language id
+         * still comes from sh_Pref in the enclosing activity. The MPIN parameter is sent empty.
          */
         protected JSONObject doInBackground(String... args) {
+            // Without an argument the number is sent empty rather than read from mobNum, which
+            // the UI thread may have changed since the task started.
+            String number = (args != null && args.length > 0 && args[0] != null) ? args[0] : "";
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("userloginnumber", mobNum));
+            params.add(new BasicNameValuePair("userloginnumber", number));
             params.add(new BasicNameValuePair("usermpin", ""));
             params.add(new BasicNameValuePair("languageId", sh_Pref.getString("langid", "")));
             JSONParser jsonParser = new JSONParser();
@@ -199,6 +219,11 @@
 
         protected void onPostExecute(JSONObject json) {
             utilsManager.removeProgressDialog();
+            // The request is over whatever its outcome, so send is usable again. After a failure
+            // the user can correct the number and retry; on success the dialog below leads on
+            // to Login.
+            requestInProgress = false;
+            forgot_sendmpin.setEnabled(true);
 
             // A null response, for example after a failed request, falls to the final else and
             // shows alertUnable.
